Submitting a spare-part return from the warehouse picker screen is not reliable. A second tap on the submit button while a request is still running sends the same return again. A reply whose code is not a number kills the app instead of showing an error. The request also reads the note field and builds its body on the background thread. The screen should send at most one return per attempt and turn every reply into a visible outcome. The form should become usable again only after a failure has been shown.

Today the button case in onViewClicked calls ret as long as a warehouse id has been chosen, and nothing else stops it. ret shows the progress dialog and starts a new thread. That thread builds the URL and puts wms_object_library and wms_note into the shared value map. It serialises the map, posts it and then reports back to the handler. Nothing records that a request is already running, so every tap that reaches the button starts another thread and another post.

The progress dialog probably covers the screen once it is up. Even so, two taps in quick succession can both be delivered before the dialog is attached. A dialog that can be cancelled with back would also expose the button again mid-request. For a return of stock, two posts are worse than an annoyance, because the server would likely record the part as sent back twice.

The reply handling has its own hole. The code is read with Integer.parseInt(String.valueOf(object.get("code"))), but only JSONException is caught. A reply such as {"code":"ok"} or {"code":null} makes parseInt throw NumberFormatException on the worker thread. An uncaught exception on any thread ends the process on Android, so the user loses the screen with the spinner still showing. The emptiness check is also written as requson.equals(""), which would throw as well if post ever handed back null instead of an empty string. I am not certain post can return null, but an extra null test costs nothing there.

Two smaller thread problems come from the same design. editLay.getText() is called from the worker, which touches a view off the main thread. The error text travels through the mes field, which the worker writes and the handler reads with no synchronisation between them. The value map is also mutated from the worker and keeps the keys from the last attempt.

The fix keeps one request in flight and makes every reply end in exactly one handler report. I add a submitting flag that is only touched on the main thread. ret sets it and disables the button before anything else. The button case ignores taps while it is set. Handler message 4 clears it and re-enables the button. Message 4 is the follow-up that both failure paths already schedule, after 1000 ms for a network failure and 1500 ms for an error, so the form comes back exactly when the failure text goes away. Message 5 leaves the flag set, because that path finishes the activity and nothing should be sent again.

I considered keying the guard off the dialog's visibility instead, but that ties correctness to how TintDialog2 behaves, which I would have to check. Disabling the button alone would also work for taps. It is weaker, though, because a future caller of ret or a re-enable elsewhere would slip past it. The flag plus the disabled button covers both: the flag is the real rule, and the disabled button shows the user that a tap does nothing.

I take the request body on the main thread before the thread starts. ret copies value into a new HashMap and puts the selected id and the note text into the copy. The worker only serialises that copy. This removes the off-thread view access. It also means that picking another warehouse while the request runs cannot change what is being sent. The value map the caller supplied stays as it arrived, so I rewrite the field's comment, which currently says ret overwrites both keys on each attempt. The debug print now logs the same postbody that is sent rather than serialising the map a second time, so the logged text is what went out.

For errors, I pass the text in the Message itself with obtainMessage(2, text). Message delivery through the queue gives the handler a consistent view of the object, so the shared mes field goes away. Its place in the class is taken by the submitting flag and its comment. The handler's case 2 reads message.obj and falls back to "数据错误" if it is not a String, which keeps the old default. A server error still shows object.getString("message") exactly as before. A missing message key still throws JSONException inside the try, and that still ends in "数据错误". I catch NumberFormatException next to JSONException and give it the same "数据错误" text, since to the user it is just as much a malformed reply.

Two examples make the difference concrete. With the reply {"code":"1","message":"not allowed"}, the current code shows "not allowed" for 1500 ms and then closes the dialog, and the new code does the same and also re-enables the button at that point. With the reply {"code":"ok"}, the current worker throws NumberFormatException and the app is torn down. The new code shows "数据错误" for 1500 ms, closes the dialog and lets the user try again.

For a double tap, the current code starts two threads that each put the same two keys into value and post. The server sees two returns, and the handler probably shows success twice and calls finish twice. With the flag, the second tap arrives with submitting already true and is dropped. Only one post happens.

Callers are unaffected. LibraryDatails still starts this activity with the same extras and still gets RESULT_OK on success, and nothing else on the failure paths. The ButterKnife binding still calls onViewClicked with the same ids. The message codes and their delays stay the same. I update the handler's comment to say that 2 carries its text in obj and that 4 also releases the form. The message 1 comment, that the form stays open for another try, remains true.

A test should pin down several things. Two clicks on the button before any handler message lead to exactly one post. A reply with a non-numeric code produces message 2 with the generic text and no crash. After message 4 the button is enabled and a new tap posts again. The posted body contains the id and note captured at tap time even if the selection changes while the request runs. After message 5 the flag stays set and the activity finishes with RESULT_OK.

@@ -90,8 +90,8 @@
      */
     private String id;
     /**
-     * Request fields supplied by the caller as infoMap. ret adds the target warehouse and note to
-     * this map before serialising it, overwriting both keys on each new attempt.
+     * Request fields supplied by the caller as infoMap. ret copies this map for each attempt and
+     * adds the target warehouse and note to the copy, so the caller's fields stay untouched.
      */
     Map<String, Object> value = new HashMap<>();
 
@@ -117,24 +117,30 @@
 
     //退回请求
     private void ret() {
+        submitting = true;
+        button.setEnabled(false);
         tintDialog.tintDialog("退回中...");
+        // Everything the request sends is taken here on the main thread, before the worker starts,
+        // so the view is never read off the main thread and a later selection cannot change a
+        // request that is already on its way.
+        final Map<String, Object> body = new HashMap<>(value);
+        body.put("wms_object_library", id);
+        body.put("wms_note", editLay.getText().toString());
         // The request runs off the main thread. Results come back only as handler messages, with
-        // any error text left in mes.
+        // any error text carried in the message itself.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequsetManagerApp.getInstance().getPass();
                 String url = APIddress.GONGDAN + APIddress.SENDBACKSPAREPART + "vendor_id=" + LoginMessage.getInstance().companyid + "&support_id=" + LoginMessage.getInstance().uid
                         + "&pass_phrase=" + APIddress.PASSPHRASEMA + "&user_name=" + LoginMessage.getInstance().username + "&inventory_type=personal";
-                value.put("wms_object_library", id);
-                value.put("wms_note", editLay.getText().toString());
-                String postbody = JsonUtil.objectToString(value);
+                String postbody = JsonUtil.objectToString(body);
                 String requson = RequsetManagerApp.getInstance().post(url, postbody);
-                System.out.println("退回数据=" + JsonUtil.objectToString(value));
+                System.out.println("退回数据=" + postbody);
                 System.out.println("退回url=" + url);
                 // An empty response is reported as a network failure (message 1), which is kept
                 // apart from an error the server returns.
-                if (requson.equals("")) {
+                if (requson == null || requson.equals("")) {
 
                     handler.sendEmptyMessage(1);
                 } else {
@@ -146,14 +152,14 @@
                         if (code == 0) {
                             handler.sendEmptyMessage(3);
                         } else {
-                            mes = object.getString("message");
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, object.getString("message")).sendToTarget();
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // A code that is not a number is as malformed as invalid JSON; both must
+                        // reach the handler instead of ending the worker thread.
                         e.printStackTrace();
-                        mes = "数据错误";
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, "数据错误").sendToTarget();
                     }
                 }
             }
@@ -162,15 +168,16 @@
     }
 
     /**
-     * Error text shared between the worker thread and the handler. It defaults to the generic
-     * data-error text that is also used when the reply is not valid JSON.
-     */
-    private String mes = "数据错误";
-
-    /**
-     * Message codes are 1 for a network failure, 2 for a server or parse error and 3 for success.
-     * Codes 4 and 5 are delayed follow-ups: both close the dialog, and 5 also returns RESULT_OK
-     * and finishes.
+     * True from the moment ret starts a request until the handler has finished reporting a
+     * failure. While it is set, further taps on the submit button are ignored, so one tap sends
+     * one return. It is only read and written on the main thread.
+     */
+    private boolean submitting;
+
+    /**
+     * Message codes are 1 for a network failure, 2 for a server or parse error (with the error
+     * text in obj) and 3 for success. Codes 4 and 5 are delayed follow-ups: both close the dialog,
+     * 4 also lets the user submit again, and 5 returns RESULT_OK and finishes.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -181,6 +188,7 @@
                 // The form stays open for another try.
                 handler.sendEmptyMessageDelayed(4, 1000);
             } else if (message.what == 2) {
+                String mes = message.obj instanceof String ? (String) message.obj : "数据错误";
                 tintDialog.setShibai(mes);
                 handler.sendEmptyMessageDelayed(4, 1500);
             } else if (message.what == 3) {
@@ -188,7 +196,11 @@
                 handler.sendEmptyMessageDelayed(5, 1000);
             } else if (message.what == 4) {
                 tintDialog.diss();
+                // The failure has been shown, so the form is freed for another try.
+                submitting = false;
+                button.setEnabled(true);
             } else if (message.what == 5) {
+                // submitting stays set: the screen is closing and must not send again.
                 tintDialog.diss();
                 Intent intent = new Intent();
                 // RESULT_OK tells the caller the return went through.
@@ -216,6 +228,11 @@
                 showLeftPopWindow(choice, warhouseslist);
                 break;
             case com.example.administrator.bangya.R.id.button:
+                // A request already on its way must finish before another can start; otherwise a
+                // quick second tap would send the same return twice.
+                if (submitting) {
+                    break;
+                }
                 // id is set only by choosing a warehouse, so this stops a submission that has no
                 // target.
                 if (id != null) {
